The parking info panel prints the distance as a raw double, so a lot 123.456 m away shows as "距离123.456米" and far lots show long metre values. The distance filter already speaks in "米" and "千米", and the panel should match it. The distance menu also starts by highlighting "1千米", while the first query really searches 2000 m, so the screen shows the wrong radius. The distance display should be readable and consistent across the screen, and the menu should start on the radius actually in use. The query the server receives must not change.

Today showParkingInfo takes the double from AppHelper.calcDistance and concatenates it straight into the text: "距离" + String.valueOf(distance) + "米". Whatever precision the calculation produces ends up on screen. A value like 1523.8746 appears as "距离1523.8746米", which is hard to read on a small panel and uses a different unit style from the filter menu right above it, where distances are listed as "100米" up to "3千米".

The second problem sits in initFilterTabs. The six distance labels are hard-coded strings, and the menu is told selectItem(3), which per the comment is "1千米". The field searchRadius starts as "2000", and requestParkingList sends that value unchanged until the user picks something. So on a fresh start the tab claims a one-kilometre search while the query covers two kilometres. The labels and the radius are two separate sources of truth that have drifted apart.

I want one place that knows the radius steps in metres, and one routine that turns metres into the screen's text. I'll add a static DISTANCE_STEPS table of 100, 300, 500, 1000, 2000 and 3000. I'll also add formatDistance(double), which produces "350米"-style text below a kilometre and "1.3千米"-style text above it. The menu labels are then built from the table through formatDistance, and the info panel uses the same routine. The two can no longer disagree in style.

The formatting rule is to round to whole metres first. If that is under 1000, print metres. Otherwise work in tenths of a kilometre, using Math.round(metres / 100.0), and print the whole part, adding "." and the tenth only when the tenth is not zero. For the table this gives exactly "100米", "300米", "500米", "1千米", "2千米" and "3千米", identical to the strings in the menu today. Whatever DistanceScaleListener does with the chosen entry, whether it keys on position or on text, it gets the same thing it gets now.

I'm deliberately not using String.format with a pattern like "%.1f". Its output depends on the default locale, and some locales print a decimal comma. I'd also have to strip a trailing ".0" afterwards. Integer arithmetic on tenths avoids both issues and stays in the plain concatenation style the file already uses.

Edge cases for formatDistance. NaN or a non-positive value returns "0米" rather than printing "NaN米" or a negative distance. A value like 999.6 rounds to 1000 metres, so it falls into the kilometre branch, where tenths is Math.round(9.996) = 10, giving "1千米" rather than "1000米". 1049 gives tenths 10, so "1千米". 1250 gives Math.round(12.5) = 13, so "1.3千米". 123.456 gives "123米".

Two examples, current against new. A lot whose calculated distance is 123.456 currently shows "距离123.456米" and will show "距离123米". A lot at 1523.8746 currently shows "距离1523.8746米". Its tenths value is Math.round(15.238746) = 15, so it will show "距离1.5千米".

For the starting selection I'll add indexOfDistanceStep(String). It trims and parses the radius, returns the matching index in DISTANCE_STEPS, and returns -1 for null, unparsable text or a value that is not a step. initFilterTabs calls it with searchRadius and selects that index. With "2000" the index is 4, so the menu now opens on "2千米", matching what requestParkingList sends. If searchRadius ever holds something outside the table, the old index 3 stays the fallback, so the menu always has a selection.

This deliberately fixes the display to match the query, not the other way round. Changing searchRadius to "1000" would alter what the server is asked on first load. The requestParkingList comment, which stays as it is, promises a "2000" radius before any filter is chosen. Moving the highlight instead leaves every request byte-for-byte the same. selectItem is called before setOnSelectListener, so changing the index cannot trigger a query either.

The fee side has the same shape. The four fee labels are hard-coded in initFilterTabs, and showParkingInfo separately compares czfs against two of them in an if/else chain that repeats the findViewById call three times. I'll add FEE_TYPES holding "全部", "按时收费", "按天收费" and "按月收费" in the current order, and build feeTypeArray from it. I'll also add priceUnit(String): "按时收费" gives "元/时", "按天收费" gives "元/天", and anything else gives "元/月", exactly as the chain does today. The panel then sets the price text once, as price + priceUnit(czfs).

Because priceUnit compares with the literal on the left, a null fee type now falls through to "元/月" instead of throwing. That comes with the rewrite rather than being a goal of it. Known values produce the same text as before, and the feeTypeMenu still starts on index 0, "全部".

The comments need to follow the code. The comment above the distance text currently says the double is printed in full, and it must describe the rounding instead. The comment about index 3 being "1千米" becomes false and needs replacing. The price-unit comment moves onto priceUnit. The searchRadius field comment should say that initFilterTabs also reads it to choose the starting menu entry. tabViews and the label order in initFilterTabs are untouched, so the pairing setTabs relies on is kept.

I'm making the new members static and package-visible. They depend on no instance state, and the listener classes in this package could use them later without going through the activity. Nothing existing is renamed, and showParkingInfo, requestParkingList and the fields the listeners touch keep their signatures. What DistanceScaleListener writes into searchRadius probably uses the same metre strings, but that still has to be checked. If it does not, only the starting highlight falls back to index 3, and nothing breaks.

A unit test should pin down formatDistance at 0, a negative value, NaN, 123.456, 999.4, 999.6, 1000, 1049, 1250 and 3000. It should also check that mapping DISTANCE_STEPS through formatDistance yields exactly the six original labels. indexOfDistanceStep should return 4 for "2000", 4 for " 2000 ", and -1 for "", null, "abc" and "1500". priceUnit should return "元/时", "元/天" and "元/月" for the three named fee types, and "元/月" for "全部" and null.

@@ -93,6 +93,17 @@
 	private ArrayList<View> tabViews = new ArrayList<View>();
 
 	/**
+	 * Radii in metres offered by the distance filter, in the order they are listed. The menu
+	 * labels are built from these with formatDistance, so they read "100米" up to "3千米".
+	 */
+	static final int[] DISTANCE_STEPS = { 100, 300, 500, 1000, 2000, 3000 };
+
+	/**
+	 * Entries of the fee type filter, in the order they are listed. Index 0 means no filter.
+	 */
+	static final String[] FEE_TYPES = { "全部", "按时收费", "按天收费", "按月收费" };
+
+	/**
 	 * clearOverlays removes each of these from the map and then empties the list.
 	 */
 	ArrayList<Overlay> overlays = new ArrayList<Overlay>();
@@ -128,8 +139,9 @@
 		TextView map_main_czfs = (TextView) findViewById(R.id.map_txt_czfs);
 		TextView map_main_czsj = (TextView) findViewById(R.id.txtczsj);
 
-		// The double is printed in full, so a value of 123.456 shows as "距离123.456米".
-		map_main_lola.setText("距离" + String.valueOf(distance) + "米");
+		// The distance is rounded for display, so 123.456 shows as "距离123米" and 1250.0 as
+		// "距离1.3千米", in the same units as the distance filter.
+		map_main_lola.setText("距离" + formatDistance(distance));
 		// Joins the cs and xq values with no separator between them.
 		map_main_xgckbh.setText(selected_name + xqckbh);
 		map_main_czfs.setText(czfs);
@@ -137,15 +149,8 @@
 		// "08:00-18:00".
 		map_main_czsj.setText(czsj1 + "-" + czsj2);
 
-		// The price unit follows the fee type: "按时收费" gives per hour, "按天收费" gives per day, and
-		// any other value, including "按月收费", gives per month.
-		if(czfs.equals("按时收费")){
-			((TextView) findViewById(R.id.map_main_danjia)).setText(price+"元/时");
-		}else if(czfs.equals("按天收费")){
-			((TextView) findViewById(R.id.map_main_danjia)).setText(price+"元/天");
-		}else{
-			((TextView) findViewById(R.id.map_main_danjia)).setText(price+"元/月");
-		}
+		// The price unit follows the fee type, see priceUnit.
+		((TextView) findViewById(R.id.map_main_danjia)).setText(price + priceUnit(czfs));
 	}
 
 	/**
@@ -239,25 +244,26 @@
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
 		List<String> feeTypeArray = new ArrayList<String>();
-		feeTypeArray.add("全部");
-		feeTypeArray.add("按时收费");
-		feeTypeArray.add("按天收费");
-		feeTypeArray.add("按月收费");
-
+		for (int i = 0; i < FEE_TYPES.length; i++) {
+			feeTypeArray.add(FEE_TYPES[i]);
+		}
+
+		// Built from DISTANCE_STEPS, which gives "100米", "300米", "500米", "1千米", "2千米" and
+		// "3千米".
 		List<String> distanceArray = new ArrayList<String>();
-		distanceArray.add("100米");
-		distanceArray.add("300米");
-		distanceArray.add("500米");
-		distanceArray.add("1千米");
-		distanceArray.add("2千米");
-		distanceArray.add("3千米");
+		for (int i = 0; i < DISTANCE_STEPS.length; i++) {
+			distanceArray.add(formatDistance(DISTANCE_STEPS[i]));
+		}
 
 		// The time menu starts at 00:00.
 		timeMenu = new TimeSelectView(this, DateUtils.parseTime("00:00"));
 		feeTypeMenu = new SingleChoiceView(this, feeTypeArray);
 		distanceMenu = new SingleChoiceView(this, distanceArray);
-		// Index 3 of the distance list is "1千米", and index 0 of the fee list is "全部".
-		distanceMenu.selectItem(3);
+		// The distance menu starts on the step that matches searchRadius, so the highlighted entry
+		// is the radius the first query really uses ("2000" gives index 4, "2千米"). If searchRadius
+		// is not one of the steps, index 3 ("1千米") is used. Index 0 of the fee list is "全部".
+		int distanceIndex = indexOfDistanceStep(searchRadius);
+		distanceMenu.selectItem(distanceIndex >= 0 ? distanceIndex : 3);
 		feeTypeMenu.selectItem(0);
 
 		timeMenu.setOnSelectListener(new StopTimeCallback(this));
@@ -288,6 +294,65 @@
 				+ "", currentLatLng.longitude + "", searchRadius,
 				stopTime, feeFilter,
 				new CarParkQueryCallback(this));
+	}
+
+	/**
+	 * Turns a distance in metres into the text used on this screen, without the "距离" prefix.
+	 * Below 1000 m after rounding it gives whole metres ("123米"). From there on it gives
+	 * kilometres with at most one decimal, dropping a trailing ".0", so 1000 gives "1千米" and 1250
+	 * gives "1.3千米". NaN and values of 0 or less give "0米".
+	 */
+	static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || metres <= 0) {
+			return "0米";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// Tenths of a kilometre, counted as whole numbers so the output does not depend on the
+		// locale's decimal separator.
+		long tenths = Math.round(metres / 100.0);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "千米";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "千米";
+	}
+
+	/**
+	 * Returns the position of the given radius in DISTANCE_STEPS, or -1 when it is null, not a
+	 * whole number of metres, or not one of the steps.
+	 */
+	static int indexOfDistanceStep(String radius) {
+		if (radius == null) {
+			return -1;
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(radius.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < DISTANCE_STEPS.length; i++) {
+			if (DISTANCE_STEPS[i] == metres) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The price unit follows the fee type: "按时收费" gives per hour, "按天收费" gives per day, and
+	 * any other value, including "按月收费" and null, gives per month.
+	 */
+	static String priceUnit(String czfs) {
+		if ("按时收费".equals(czfs)) {
+			return "元/时";
+		}
+		if ("按天收费".equals(czfs)) {
+			return "元/天";
+		}
+		return "元/月";
 	}
 
 	/**
@@ -491,7 +556,8 @@
 	ListView suggestList = null;
 
 	/**
-	 * Passed as it stands as the radius argument of queryParkingList.
+	 * Passed as it stands as the radius argument of queryParkingList. initFilterTabs also looks it
+	 * up in DISTANCE_STEPS to choose the entry the distance menu starts on.
 	 */
 	String searchRadius = "2000";
 	String feeFilter = "";
